When the meeting list is handed a recycled row that does not carry a complete set of cached child views, the row comes back as it is and the meeting at that position is never bound to it. The user can then see a blank row or another meeting's details, and a row tagged with some other object fails outright. Every position must show its own meeting whatever state the offered row is in. Rows that are in good order must still be reused as they are today, and code that creates the adapter must not need to change.

The weak spot is at the top of getView. When convertView is null, a row is inflated, its holder is filled and stored as the tag. When convertView is not null, the tag is cast straight to ViewNameHolder, and if the holder is null or its title is null the method returns v at once. That return comes before getItem(position) is even called, so nothing about the requested meeting reaches the row.

An adapter promises that the view it returns shows the data for the given position. The early return breaks that promise silently: the list places the row as though it were correct. If the row was displayed earlier, it keeps whatever it had then. If it never was, it stays as the layout left it. Neither outcome raises an error, so the mistake would be hard to notice and harder to trace.

The check is also narrower than it looks. The cast runs first, so a tag of another type throws ClassCastException before any test applies. After that only title is examined, so a holder with a title but no time field counts as good and probably fails later, when the time text is set. A holder that belongs to a different row also passes, and binding through it would write this meeting into that other row's children.

I want one question asked before binding: does this row have a holder I can use? If it does, reuse continues as before. If it does not, the answer is the path that already exists for a null convertView, namely inflating a row and building its holder. So the condition of that first branch becomes holder == null instead of v == null, and the else branch has no work left. The question itself goes into findUsableHolder, which returns either a holder fit for binding or null.

I considered keeping the offered view and looking its children up again to rebuild the holder. That only works if the view really came from view_meeting_listitem, and a missing or foreign tag is exactly the case where I cannot assume so. A lookup on another layout would give null children and move the failure a few lines on. A newly inflated row has a known structure. Returning a view other than convertView is allowed by the adapter contract, because convertView is an offer to reuse, not an obligation.

Take a call for position 3 with a convertView whose tag is null. Under the present lines v is not null, the else branch reads a null holder, and the same view goes back without the item at position 3 being fetched. Under the new lines the tag is not a ViewNameHolder, so findUsableHolder returns null, v is replaced by an inflated row with a complete holder, and execution goes on to getItem(3) and sets that meeting's title. With the string "header" as the tag, today's cast throws; the new lines treat it just like the null tag.

The ordinary case has to stay cheap. A row this adapter built carries a holder whose view is the row itself, because holder.view is set to v when the row is made, and its child fields are filled before setTag is called. Such a row passes the identity test and hasAllViews, so the same view and the same holder are used again with no new inflation or lookups. The added cost is a type test, a reference comparison and seven null checks.

The completeness test belongs on ViewNameHolder, next to the fields it reads, so someone who adds a child view has the test in sight. It covers isRead, isAttend, title, time, name, att and summary. It says nothing about a layout that truly lacks one of these ids: a newly inflated row is not tested again, so that mistake still surfaces at binding instead of being hidden, which I prefer, since it is a programming error and not a bad recycled row.

For callers nothing moves. The meeting list fragment builds the adapter with the activity alone and keeps it in a public field of the flipper, and neither the constructor nor the class name is touched. The holder's public fields keep their names and types, and hasAllViews is package-private, so it adds nothing to what other packages can use. The file's opening comment describes how rows are recycled, so it should also mention the replacement.

Tests should pin down both sides. Passing back a row that getView produced must return that same instance showing the new position's title. Passing a view with no tag, a string tag, a holder missing time, or a holder taken from another row must return a different instance showing the requested meeting. For the last case it is also worth asserting that the other row's title is unchanged.

@@ -2,7 +2,8 @@
  * Binds meeting list items to reusable row views, showing the title, a time range, the owner name,
  * attachment and summary icons, and unread or attendance markers. getView inflates a row once,
  * caches its child views in a holder stored as the view's tag, and reuses that holder when the row
- * is recycled. The unread marker and the attendance marker share one slot. Each one becomes GONE
+ * is recycled. A recycled row without a usable holder is replaced by a newly inflated one.
+ * The unread marker and the attendance marker share one slot. Each one becomes GONE
  * or INVISIBLE depending on the other's current visibility, so the slot keeps its space. Tapping a
  * row opens the meeting detail screen and then clears the unread marker in place.
  */
@@ -36,8 +37,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        ViewNameHolder holder;
-        if (v == null) {
+        ViewNameHolder holder = findUsableHolder(convertView);
+        // Without a usable holder the offered row cannot be bound, so a new row takes its place and
+        // this position still shows its own meeting.
+        if (holder == null) {
             v = mInflater.inflate(R.layout.view_meeting_listitem, parent, false);
             holder = new ViewNameHolder();
             holder.view = v;
@@ -49,13 +52,6 @@
             holder.att = (ImageView) v.findViewById(R.id.iv_meeting_list_att);
             holder.summary = (ImageView) v.findViewById(R.id.iv_meeting_list_summary);
             v.setTag(holder);
-        } else {
-            holder = (ViewNameHolder) v.getTag();
-            // A recycled view whose tag is not a fully built holder is returned as it is, and this
-            // position's data is not bound to it.
-            if (holder == null || holder.title == null) {
-                return v;
-            }
         }
 
         final MMeetingListItem listItem = getItem(position);
@@ -132,6 +128,26 @@
     }
 
     /**
+     * Returns the holder of a row that can be bound again. Returns null when there is no row, or
+     * when its tag is not a holder, belongs to another row or lacks one of the child views.
+     */
+    private ViewNameHolder findUsableHolder(View row) {
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag();
+        if (!(tag instanceof ViewNameHolder)) {
+            return null;
+        }
+        ViewNameHolder holder = (ViewNameHolder) tag;
+        // Binding through another row's holder would change that row instead of this one.
+        if (holder.view != row || !holder.hasAllViews()) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
      * Keeps the slot rule: the unread marker becomes GONE when attendance already occupies the
      * slot, and INVISIBLE otherwise so the space stays.
      */
@@ -157,5 +173,14 @@
         public TextView name;
         public ImageView att;
         public ImageView summary;
+
+        /**
+         * Tells whether every child view that getView binds is present.
+         */
+        boolean hasAllViews() {
+            return isRead != null && isAttend != null
+                    && title != null && time != null && name != null
+                    && att != null && summary != null;
+        }
     }
 }
